The restart lambda `p` writes out the same thirteen-argument call three times, once for each `NavHostKt` function a variant can select. Five of those arguments share the type `UnaryFunction` and two neighbouring ones are plain ints, so a swapped pair in one branch would compile and only that variant would misbehave. Please rework the forwarding so that the argument order is stated in one call that serves every variant. The constructor, the public fields, the meaning of each variant value, the result and the way bad arguments fail must all stay as they are.

The `invoke` method reads `variant`, casts the first argument to `Composer`, and then enters a switch with three branches. Each branch unboxes `changedArg` through `Number` and calls one function: `NavHostKt.i` for 0, `NavHostKt.f` for 1 and `NavHostKt.e` for anything else. Apart from that one letter, the branches are identical. The decision the class makes is tiny, and it is buried in three long lines that a reader has to compare word by word to be sure they agree.

The real weakness is that the compiler cannot help with that comparison. The header says every field is typed, which sounds like a safeguard, but `enterTransition`, `exitTransition`, `popEnterTransition`, `popExitTransition` and `sizeTransform` are all `UnaryFunction`, and `changed` and `changedDefault` are both int. If someone swaps the two pop transitions in the branch for 1, the class still compiles, and the other two variants still work. The three calls agree today, so this is not a live bug. It is a structure in which one can slip in quietly and affect only a single variant.

I want the selection and the forwarding to be separate. The selection is a mapping from an int to a function, and the forwarding is one call with thirteen arguments. A small private interface, `Target`, can describe the shared parameter list, and a private static `targetFor` can map the variant to `NavHostKt::i`, `NavHostKt::f` or `NavHostKt::e`. `invoke` then casts, unboxes and makes one call. A swap in that call would hit all three variants at once, which is far easier to notice, and reviewing the order means reading one line.

There are smaller options. Moving the unboxing above the switch removes two lines but leaves the three argument lists, which are the part that matters. Splitting the class into one class per function would remove the switch, but it would repeat the fields and the argument list, and it would break whoever constructs `p` with a variant number. A generic function type from the Kotlin library would erase the parameter types and box both stored ints and the unboxed one, so I prefer a dedicated interface that keeps every type exact.

I resolve the target in the constructor and keep it in a private final field. `variant` is final, so the choice cannot change after construction and the two fields cannot drift apart. The public `variant` field stays, with its type and its documented meaning, because other code may read it. The constructor signature stays too, and the only difference inside it is one more assignment. The method references capture nothing, so the cost per instance is essentially one extra reference.

The order of failures needs care. Today the composer cast runs first, then the unboxing, then the call. If the first argument is a String and the second is null, the cast throws a `ClassCastException` before the null is touched. I keep the cast and the unboxing in that order, so the same exception appears. With a valid composer and a null second argument, unboxing throws a `NullPointerException` before any `NavHostKt` function runs, both now and afterwards. A null composer passes the cast in either version and is handed on as it is.

Take an instance built with variant 1 and invoked with a composer and the Integer 3. Under the present lines, the switch enters the second branch, unboxes 3 and calls `NavHostKt.f` with the eleven stored values, the composer and 3. Under the new lines, the constructor has already picked `NavHostKt::f`, and `invoke` unboxes 3 and calls it with the same thirteen values in the same order. With variant 7, the present switch falls to the default branch and calls `NavHostKt.e`; `targetFor(7)` also reaches its default and returns `NavHostKt::e`. The returned object comes back untouched in both cases.

Method references require Java 8 source level or later, which the module probably already uses but which still has to be checked. The interface parameters have exactly the types of the stored fields, so each reference should resolve to the same method the direct call resolves to now. The header comment also has to change, since it speaks of each branch passing the values, and there will no longer be such branches.

A test should build one instance for each of 0, 1 and some other value such as 7, giving five distinguishable transition functions and two different ints, and check that the expected function receives them in order followed by the composer and the int. It should also pin the two failure cases: a first argument that is not a composer fails on the cast even when the second is null, and a null second argument fails before the target is reached. Faking the static functions may take some tooling, so that part depends on the test setup.

@@ -1,8 +1,8 @@
 /*
  * Captures the full argument set of three NavHostKt functions and, when invoked with a Composer
- * and a Number, forwards everything to the one the variant selects. Every field is typed, so each
- * branch passes the same eleven stored values in the same order, followed by the composer and the
- * unboxed int.
+ * and a Number, forwards everything to the one the variant selects. The function is picked at
+ * construction, and one call in invoke serves all variants: it passes the eleven stored values,
+ * followed by the composer and the unboxed int.
  */
 package androidx.navigation.compose;
 
@@ -17,6 +17,11 @@
 
 /** Restart lambda for the NavHost composables, selected by {@code variant}. */
 public final class p implements Function2 {
+    /** The parameter list that the three NavHostKt functions share. */
+    private interface Target {
+        Object call(NavHostController navController, NavGraph navGraph, Modifier modifier, Alignment alignment, UnaryFunction enterTransition, UnaryFunction exitTransition, UnaryFunction popEnterTransition, UnaryFunction popExitTransition, UnaryFunction sizeTransform, int changed, int changedDefault, Composer composer, int intValue);
+    }
+
     /**
      * 0 picks NavHostKt.i, 1 picks NavHostKt.f, and any other value picks NavHostKt.e.
      */
@@ -32,6 +37,8 @@
     public final UnaryFunction popEnterTransition;
     public final UnaryFunction popExitTransition;
     public final UnaryFunction sizeTransform;
+    /** The function that {@link #variant} stands for; both are fixed at construction. */
+    private final Target target;
 
     /**
      * One constructor serves all three variants. No argument is checked, so a null graph or null
@@ -39,6 +46,7 @@
      */
     public p(NavHostController navController, NavGraph navGraph, Modifier modifier, Alignment alignment, UnaryFunction enterTransition, UnaryFunction exitTransition, UnaryFunction popEnterTransition, UnaryFunction popExitTransition, UnaryFunction sizeTransform, int changed, int changedDefault, int variant) {
         this.variant = variant;
+        this.target = targetFor(variant);
         this.navController = navController;
         this.navGraph = navGraph;
         this.modifier = modifier;
@@ -54,23 +62,24 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int variant = this.variant;
-        // Cast once before the switch because every branch needs the composer; the int conversion
-        // stays inside each branch and throws if changedArg is null.
+        // The cast comes first, so a wrong composer fails before changedArg is looked at; the int
+        // conversion throws if changedArg is null, before the target is called.
         Composer composer = (Composer) composerArg;
+        int intValue = ((Number) changedArg).intValue();
+        // Five neighbouring arguments share one type and two more are ints, so the compiler does
+        // not catch a swap here. Keep this the only place that spells out the order.
+        return this.target.call(this.navController, this.navGraph, this.modifier, this.alignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, this.sizeTransform, this.changed, this.changedDefault, composer, intValue);
+    }
+
+    /** Maps a variant to its function; every value other than 0 and 1 means NavHostKt.e. */
+    private static Target targetFor(int variant) {
         switch (variant) {
-            case 0: {
-                int intValue = ((Number) changedArg).intValue();
-                return NavHostKt.i(this.navController, this.navGraph, this.modifier, this.alignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, this.sizeTransform, this.changed, this.changedDefault, composer, intValue);
-            }
-            case 1: {
-                int intValue = ((Number) changedArg).intValue();
-                return NavHostKt.f(this.navController, this.navGraph, this.modifier, this.alignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, this.sizeTransform, this.changed, this.changedDefault, composer, intValue);
-            }
-            default: {
-                int intValue = ((Number) changedArg).intValue();
-                return NavHostKt.e(this.navController, this.navGraph, this.modifier, this.alignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, this.sizeTransform, this.changed, this.changedDefault, composer, intValue);
-            }
+            case 0:
+                return NavHostKt::i;
+            case 1:
+                return NavHostKt::f;
+            default:
+                return NavHostKt::e;
         }
     }
 }
